The level-entry transition always fades to black over exactly one second and fades back in over exactly one second, followed by a short hold. There is no way to ask for a quicker or slower fade, for example a snappier transition when restarting a level, without copying the whole sequence. I want the length of both fades to be adjustable for a single transition. Existing callers must keep today's one-second timing unchanged. Nonsensical lengths (zero, negative or not a number) should be refused up front, not produce a broken mask.

Today the timing of the sequence is written directly into the phase code. Phase 0 leaves for the loading phase once `elapsed >= 1` and otherwise sets the mask alpha to `elapsed / 1f`. Phase 2 sets the alpha to `1f - (elapsed / 1f)` and finishes once `elapsed >= 1.2f`. The one second of fade and the 0.2 seconds of hold are therefore spread across three literals. The comments above each branch repeat the same numbers. A caller that wants a different pace has nothing to pass.

The fade length belongs to one transition, so I'll store it in a final field set at construction, beside `yPos`, `screen` and `level`. The loading screen builds the action with three arguments (`midHeight`, `currentScreen`, `loadStep`). I therefore keep the three-argument constructor and have it delegate to a new four-argument one with `1f`. That caller compiles as before and gets exactly the old timing. I use one duration for both fades, because the sequence is symmetric today and the task asks for one adjustable length, not two.

The 0.2-second hold after the fade-in becomes a named static constant, `FADE_IN_HOLD`, and the end test in phase 2 becomes `elapsed >= fadeDuration + FADE_IN_HOLD`. I considered scaling the hold with the duration. But the hold only gives the "zairu3" particle and the sprite's 0.8-second removal sequence some time after the mask is clear, and that does not depend on how fast the mask moved. A fixed hold keeps that behaviour predictable. With the default, `1f + 0.2f` gives the same 1.2f threshold as before.

Phase 0's condition becomes `elapsed >= fadeDuration` and its alpha becomes `elapsed / fadeDuration`. Phase 2's alpha becomes `1f - (elapsed / fadeDuration)`. The loading phase does not look at time at all, so it needs nothing. `setPhase` already zeroes `elapsed`, so each fade still times itself from its own start.

The field could be a plain static setting, but that would leak from one transition into the next. A global option would also invite callers to change it while an action is running. A constructor argument avoids both.

The edge case that matters is the divisor. With a duration of 0, phase 0 would switch at once because `elapsed >= 0` holds on the first frame. Phase 2 would then compute `0 / 0`, which is NaN, for the alpha on its first frame. A negative duration would also switch at once and then drive the fade-in alpha above 1 and growing. NaN would never satisfy any comparison and the action would stall in phase 0 forever. So the new constructor throws `IllegalArgumentException` unless `fadeDuration > 0`. Writing the test as `!(fadeDuration > 0)` also rejects NaN. The old constructor always passes 1f, so it can never throw, and existing behaviour keeps its exceptions exactly as they are.

Worked through with values: under the current code, at 0.4 s into phase 0 the mask alpha is 0.4, the switch happens at 1 s, and phase 2 returns true at 1.2 s. With the default after the change, all three are identical. With a duration of 0.5, the mask alpha at 0.2 s is 0.2 / 0.5 = 0.4, and the switch happens at 0.5 s. In phase 2 the alpha at 0.25 s is 1 - 0.5 = 0.5, it reaches 0 at 0.5 s, and true is returned at 0.7 s. During the hold the alpha expression goes slightly negative, just as it already does between 1 and 1.2 s today. I leave that as it is rather than change how the mask is coloured.

The comments stating "the first second", "reaches 0 at 1 s" and "the 0.2 s after that" become false once the length varies, so I reword them in terms of `fadeDuration` and the hold constant. I also add a sentence to the class Javadoc saying the fades default to one second. A test should check the following. The three-argument form still switches at 1 s and finishes at 1.2 s. A 0.5-second action switches at 0.5 s and finishes at 0.7 s with the alphas above. Zero, negative and NaN durations throw.

@@ -21,7 +21,7 @@
 /**
  * Per-frame sequence for entering a level. It fades to black, switches to the loading screen and
  * shows a progress bar while assets load, then enters the level and fades back in. act returns
- * true only at the end.
+ * true only at the end. Each fade lasts one second unless another positive duration is given.
  */
 final class StageEnterAction implements FrameListener {
 	private final int yPos;
@@ -29,12 +29,26 @@
 	byte phase;
 	float elapsed;
 	private final int level;
+	/** Seconds taken by the fade to black and by the fade back in. */
+	private final float fadeDuration;
+
+	/** Seconds the finished fade-in is held before the root is removed. */
+	private static final float FADE_IN_HOLD = 0.2f;
 
 	StageEnterAction(final int yPos, final BaseScreen screen,
 			final int level) {
+		this(yPos, screen, level, 1f);
+	}
+
+	StageEnterAction(final int yPos, final BaseScreen screen,
+			final int level, final float fadeDuration) {
+		if (!(fadeDuration > 0)) {
+			throw new IllegalArgumentException("fadeDuration must be positive: " + fadeDuration);
+		}
 		this.yPos = yPos;
 		this.screen = screen;
 		this.level = level;
+		this.fadeDuration = fadeDuration;
 		phase = 0;
 		elapsed = 0;
 	}
@@ -50,8 +64,9 @@
 		// 0: fade out, 1: load with progress bar, 2: fade back in
 		switch (phase) {
 		case 0:
-			// Mask alpha equals elapsed over the first second, for example 0.4 at 0.4 s.
-			if (elapsed >= 1) {
+			// Mask alpha is elapsed over fadeDuration, for example 0.4 at 0.4 s with the default
+			// one-second fade.
+			if (elapsed >= fadeDuration) {
 				setPhase((byte) 1);
 				LoadingScreen.loadingSplash = GameScene.spawnParticle("zairu2", LoadingScreen.loadingRoot,
 						240.0F, yPos, true);
@@ -72,7 +87,7 @@
 
 			} else {
 				LoadingScreen.fadeMask.setColor(0, 0, 0, elapsed
-						/ 1f);
+						/ fadeDuration);
 			}
 
 			break;
@@ -106,13 +121,13 @@
 			break;
 
 		case 2:
-			// Alpha 1 - elapsed reaches 0 at 1 s; the 0.2 s after that is a hold before the root
-			// is removed and true is returned.
-			if (elapsed >= 1.2f) {
+			// Alpha 1 - elapsed / fadeDuration reaches 0 at fadeDuration; the FADE_IN_HOLD seconds
+			// after that are a hold before the root is removed and true is returned.
+			if (elapsed >= fadeDuration + FADE_IN_HOLD) {
 				LoadingScreen.loadingRoot.remove();
 				return true;
 			} else {
-				LoadingScreen.fadeMask.setColor(0, 0, 0, 1f - (elapsed / 1f));
+				LoadingScreen.fadeMask.setColor(0, 0, 0, 1f - (elapsed / fadeDuration));
 			}
 
 			break;
